The screen tests leave some everyday paths unexercised. Only one root is ever added through the form, so nothing shows that a second one gets the next number and is listed after the first. Refusing a save is only checked for a new root; an edit that fails validation could still overwrite the stored root or reset its status. Nobody backs out of the gallery. And editing a root with a map never checks that the image survives the save. Cover these paths so that regressions in numbering, edit validation, cancelled picks and kept images are caught.

The test class already works as a small toolkit. There are helpers to seed roots, launch the list, render a row, open a filled add form and feed it a gallery pick. Six tests use those helpers for the main screens. When I read the tests against what a user actually does, four gaps stand out. None of them needs new production code, only new or sharper cases.

The first gap is numbering through the form. addingARootSavesItAndListsIt saves one root from a filled form and checks that the list shows NA1 with the name v3-v4. The saveRoot helper's comment promises NA1 then NA2 for direct database saves. Nothing checks that two saves through AddNewRoot produce two rows, in that order, with distinct numbers.

For example, I save once and then open a second form whose startingPoint I change to "w". The list should then have an adapter count of 2. Row 0 should read NA1 and v3-v4, and row 1 should read NA2 and w-v4. Today a bug that reused NA1, or replaced the first root instead of adding one, would pass every test. That includes the launcher test, because it seeds through the database rather than the form.

The second gap is refused saves during editing. anEmptyRequiredFieldIsReportedAndNothingSaved only ever runs on a fresh add form. There it checks that the database stays empty and no activity starts. The edit form is a different case. It opens with an id extra and stored values, and a successful save resets the status from YY to N. So the important question is whether a refused edit leaves the stored row alone.

I want a root marked YY, opened from row 1, with endingPoint changed to "Q" and housesO emptied, and then the save button pressed. The expected result is the same houses toast the add test already pins. After that, no started activity, two roots, endingPoint still "D", status still "YY" and number still NA2. Under the present tests this case is simply not run.

The third gap is a cancelled gallery pick. The pick helper always delivers RESULT_OK with a file uri. The only failure it covers is a missing path, which gives "Error While loading the Image...". A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent at all.

Nothing checks that this adds no preview, shows no error toast, or leaves an already picked image in place. On a fresh form, a cancel should leave linearMain with 0 children and ShadowToast.shownToastCount() at 0. After a real pick and then a cancel, it should still hold exactly 1 child. Saving should then store "[" + map.getPath() + "]" with mapUploaded "Y", the same format aPickedMapIsPreviewedAndStored already asserts.

The fourth gap is a weakness in an existing test rather than a missing one. tappingARowEditsThatRoot seeds its second root with a real image path and checks that the edit form shows one preview. Its own comment says this is so the edit's effect on the image preview can be seen. Yet after saving it only checks the count, endingPoint, status and number. An edit that dropped imageList, or flipped mapUploaded back to N, would go unnoticed. I add two assertions: the imageList is still the bracketed path, and mapUploaded is still Y.

To support the new cases I add two helpers next to pick. The first is a cancelling counterpart to pick. It clicks ivGallery, takes the recorded ACTION_PICK intent and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real gallery returns when backed out of. I keep pick itself unchanged, because UploadTest and DBControllerTest may rely on these static helpers. A separate method is clearer than a boolean flag on pick.

The second helper opens the edit form for a tapped row. It performs the item click at the given position, takes the started intent, checks its "id" extra against the expected value, and builds AddNewRoot from that intent. tappingARowEditsThatRoot currently does these steps inline, and the refused-edit test needs exactly the same steps.

I could have copied the five lines into the new test instead. Sharing them keeps the id check in one place. It also makes the existing test shorter without losing anything, since the helper still asserts that the intent carries "2". The item click keeps the same shape as before: for position 1 it still passes the row view, 1 and 1. The local ListView variable in that test goes away. The ListView import stays in use through row and the new count check.

A few edge cases shape the new assertions. In the refused-edit test I empty only housesO, because the form is filled from stored values, so every other required field is present. That makes the houses message the expected toast, the same text the add test already expects when housesO is empty. I also change endingPoint before saving, so that a partial write would show up as "Q" in the database rather than pass silently.

In the cancel test I assert the toast count rather than the latest toast text. With no toast shown, reading the latest text says nothing useful. A count of 0 states directly that a cancel is not treated as an error.

For the second added root, I compare the text colour of row 1 against 0xFFFFFFFF. The launcher test already establishes that an unsent root's number is drawn white, and a form-saved root is unsent.

Some comments have to follow these changes. The header comment lists what the helpers do and which flows the tests cover, so it has to mention the cancelled pick, the edit-form helper, the second added root, the refused edit and the cancelled image. The comment in tappingARowEditsThatRoot about tapping row 1 stays accurate and stays put. I add a short comment before the new image assertions explaining why the image must survive. Nothing the tests currently assert is loosened: every existing assertEquals and assertTrue stays as it is.

Taken together, the class will exercise numbering across two form saves, validation on both the add path and the edit path, both outcomes of the gallery round trip, and preservation of stored images through an edit. That covers the parts of the two screens whose failure would corrupt a user's stored roots. The existing helpers used elsewhere, launch, row and text, keep their signatures and behaviour. So the line in UploadTest that reads NA1 from row 0 still compiles and still gets the same text.

@@ -2,8 +2,9 @@
  * Drives HomeActivity and AddNewRoot through Robolectric as a user would, then checks what was
  * stored. The static helpers, which DBControllerTest and UploadTest import too, seed roots
  * straight into DBController, start the launcher activity, render list rows, fill the form and
- * feed it a gallery pick. The tests cover the list with each upload status, adding, refused saves,
- * editing a tapped row, picking a map image and leaving the form.
+ * feed it a gallery pick or a cancelled one, and open the edit form for a tapped row. The tests
+ * cover the list with each upload status, adding one root and a second, refused saves of a new
+ * root and of an edit, editing a tapped row, picking and cancelling a map image and leaving the form.
  */
 package com.briverex.rootsmanager;
 
@@ -123,6 +124,26 @@
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    static void cancelPick(AddNewRoot form) {
+        // A gallery app that is backed out of returns RESULT_CANCELED and no data intent at all.
+        form.findViewById(R.id.ivGallery).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the row at position as a user would, checks that the recorded intent carries the
+     * expected root id and builds the edit form from it.
+     */
+    static AddNewRoot openEditForm(HomeActivity home, int position, String id) {
+        ListView list = home.findViewById(R.id.rootsList);
+        list.performItemClick(row(home, position), position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(id, intent.getStringExtra("id"));
+        return Robolectric.buildActivity(AddNewRoot.class, intent).setup().get();
     }
 
     @Test
@@ -164,6 +185,26 @@
     }
 
     @Test
+    public void aSecondAddedRootGetsTheNextNumber() {
+        openFilledForm().findViewById(R.id.save).performClick();
+        // The second form is opened from a list that already holds NA1, and only its startingPoint
+        // differs, so the two rows can be told apart by name.
+        AddNewRoot second = openFilledForm();
+        second.startingPoint.setText("w");
+        second.findViewById(R.id.save).performClick();
+        assertEquals("Root saved", ShadowToast.getTextOfLatestToast());
+        HomeActivity home = launch();
+        assertEquals(2, ((ListView) home.findViewById(R.id.rootsList)).getAdapter().getCount());
+        View first = row(home, 0), next = row(home, 1);
+        assertEquals("NA1", text(first, R.id.rootNumber));
+        assertEquals("v3-v4", text(first, R.id.rootName));
+        assertEquals("NA2", text(next, R.id.rootNumber));
+        assertEquals("w-v4", text(next, R.id.rootName));
+        // Both roots are unsent, so the new one's number is drawn white like any unsent root.
+        assertEquals(0xFFFFFFFF, ((TextView) next.findViewById(R.id.rootNumber)).getCurrentTextColor());
+    }
+
+    @Test
     public void anEmptyRequiredFieldIsReportedAndNothingSaved() {
         AddNewRoot form = openFilledForm();
         form.distance.setText("");
@@ -190,13 +231,9 @@
         String edited = saveRoot("C", "D", "[" + map.getPath() + "]");
         db().updateRootUploadStatus(edited, "YY");
         HomeActivity home = launch();
-        ListView list = home.findViewById(R.id.rootsList);
         // Tapping row 1 sends the second root's id "2"; the form built from that intent shows the
         // saved values and one preview for its single image.
-        list.performItemClick(row(home, 1), 1, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("2", intent.getStringExtra("id"));
-        AddNewRoot form = Robolectric.buildActivity(AddNewRoot.class, intent).setup().get();
+        AddNewRoot form = openEditForm(home, 1, "2");
         assertEquals("C", form.startingPoint.getText().toString());
         assertEquals("4", form.housesO.getText().toString());
         assertEquals(1, ((LinearLayout) form.findViewById(R.id.linearMain)).getChildCount());
@@ -209,6 +246,29 @@
         assertEquals("B", roots.get(0).getEndingPoint());
         assertEquals("Q", roots.get(1).getEndingPoint());
         assertEquals("N", roots.get(1).getStatus());
+        assertEquals("NA2", roots.get(1).getRootNumber());
+        // The image that was previewed is kept through the edit, so the map stays uploaded.
+        assertEquals("[" + map.getPath() + "]", roots.get(1).getImageList());
+        assertEquals("Y", roots.get(1).getMapUploaded());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredRootAlone() throws Exception {
+        saveRoot("A", "B", "");
+        String edited = saveRoot("C", "D", "");
+        db().updateRootUploadStatus(edited, "YY");
+        // The edit form opens with the stored values, so emptying housesO alone refuses the save;
+        // the changed endingPoint must not reach the database either.
+        AddNewRoot form = openEditForm(launch(), 1, "2");
+        form.endingPoint.setText("Q");
+        form.housesO.setText("");
+        form.findViewById(R.id.save).performClick();
+        assertEquals("\u0d35\u0d40\u0d1f\u0d41\u0d15\u0d33\u0d41\u0d1f\u0d46 \u0d0e\u0d23\u0d4d\u0d23\u0d02 \u0d28\u0d32\u0d4d\u200d\u0d15\u0d41\u0d15", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        ArrayList<RootDetails> roots = db().getRootsList();
+        assertEquals(2, roots.size());
+        assertEquals("D", roots.get(1).getEndingPoint());
+        assertEquals("YY", roots.get(1).getStatus());
         assertEquals("NA2", roots.get(1).getRootNumber());
     }
 
@@ -227,6 +287,25 @@
         form.findViewById(R.id.save).performClick();
         RootDetails saved = db().getRootsList().get(0);
         // The picked path is stored in brackets as imageList, and mapUploaded becomes Y.
+        assertEquals("Y", saved.getMapUploaded());
+        assertEquals("[" + map.getPath() + "]", saved.getImageList());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        AddNewRoot form = openFilledForm();
+        File map = image(folder.getRoot());
+        LinearLayout preview = form.findViewById(R.id.linearMain);
+        // Backing out of the gallery is not an error: no toast and no preview on a fresh form.
+        cancelPick(form);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, preview.getChildCount());
+        // A cancel after a real pick keeps the one preview, and the saved root keeps its image.
+        pick(form, map);
+        cancelPick(form);
+        assertEquals(1, preview.getChildCount());
+        form.findViewById(R.id.save).performClick();
+        RootDetails saved = db().getRootsList().get(0);
         assertEquals("Y", saved.getMapUploaded());
         assertEquals("[" + map.getPath() + "]", saved.getImageList());
     }
